Comparing two Android Bundles gives the wrong answer when they carry further Bundles inside an array or a list. Two Bundles with identical contents, each holding its own copy of the same child Bundles, are reported as different, because the children are compared by identity rather than by what they contain. Bundles held in arrays or in lists, including lists inside lists, should be compared by content, element by element and in order. Differing contents, lengths or order must still count as unequal, and all other kinds of value should compare as they do today.

The fault is in how bundlesEqual treats values that are containers. For an array it loops over the indexes and passes each pair from Array.get to BaseHashMap.objectsEqual. Values that reach the last branch are settled by va.equals(vb). Neither path looks inside a Bundle that sits in the container. Android's Bundle does not define equals by content, so two separate instances with the same entries are unequal as far as equals is concerned. objectsEqual is defined elsewhere; from its name and its use on array elements it is probably a null-safe equals, and I should confirm that.

A list is hit just as hard as an array, only less visibly. An ArrayList has a sensible equals, so va.equals(vb) looks right and is right for strings or numbers. But that equals calls equals on each element, and for Bundle elements it ends in an identity check. Both shapes are ordinary on this platform: putParcelableArray and putParcelableArrayList accept Bundles, since Bundle is Parcelable. Anyone comparing a rebuilt or restored Bundle with the earlier one gets false even though nothing has changed.

Take a Bundle a whose key "items" holds a Parcelable array with one child, where the child maps "id" to 7, and a Bundle b built the same way with its own child instance. Today the loop calls objectsEqual on the two children, which are distinct objects, so assuming it defers to equals the result is false and bundlesEqual returns false. With the new code the pair goes back through bundlesEqual, the 7s match, and the answer is true. If the second child maps "id" to 8 instead, the answer is false both before and after.

The same children in an ArrayList take the other path. Today va.equals(vb) compares the two lists, asks the first child whether it equals the second, gets false, and the Bundles are declared different. Afterwards a List value goes to a small private helper, elementsEqual, which checks the sizes, walks both lists together and compares each pair by content. A list with the children in another order, or with one child fewer, still comes out unequal.

I want one helper for both containers, so that an element means the same thing whether it sits in an array or a list. It sends a pair of Bundles to bundlesEqual, handles a pair of lists by calling itself on each pair of elements, and leaves everything else to objectsEqual, which the array loop already relies on. Because it recurses, a list of lists of Bundles works too, as does a child Bundle that has its own list of Bundles. Repeating a Bundle check separately in the array loop and in a list loop would be shorter at first but would miss the nested cases or drift apart.

The scalar branch keeps va.equals(vb) exactly as it is; only List values are diverted ahead of it. If va is a list and vb is not, neither pairwise case applies and the helper falls through to objectsEqual, which should give false just as equals does. A null element facing a Bundle takes that same route. I walk the second list with an iterator rather than by index, so a linked list is not traversed again for every element.

Some things stay outside this change on purpose. An array that is itself an element of another array or list still goes to objectsEqual, and so probably still compares by identity; a SparseArray value also keeps using its own equals. Neither is what the request is about, and I would rather state the covered containers in the method's comment than suggest that every container is handled. The signature of bundlesEqual does not change, and the callers I know of, in LoginScreenKt and ContentLambdas, use setValueIfChanged, which is not involved.

Tests should pin down equal but distinct child Bundles in a Parcelable array, in an ArrayList and in a list inside a list, all expected to be true. Beside those belong the negatives: a changed child value, swapped children, lists of different sizes, a null element against a Bundle, and a list against a string. A plain list of strings and an int array should also be checked, to show that the existing results hold.

@@ -14,6 +14,8 @@
 
 import java.lang.reflect.Array;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -87,6 +89,10 @@
 
    }
 
+   /**
+    * Compares two bundles by content. Bundles held directly, in an array or in a list are compared
+    * by content as well, since Bundle itself only has identity equality.
+    */
    public static boolean bundlesEqual(Bundle a, Bundle b) {
       if(a != null && b != null) {
          // Equal sizes plus every key of a being present in b means both key sets match, so b's
@@ -125,9 +131,13 @@
                   }
 
                   for(int i = 0; i < length; ++i) {
-                     if(!BaseHashMap.objectsEqual(Array.get(va, i), Array.get(vb, i))) {
+                     if(!elementsEqual(Array.get(va, i), Array.get(vb, i))) {
                         return false;
                      }
+                  }
+               } else if(va instanceof List) {
+                  if(!elementsEqual(va, vb)) {
+                     return false;
                   }
                } else if(!va.equals(vb)) {
                   return false;
@@ -141,6 +151,33 @@
       // Reached only when at least one bundle is null: two nulls are equal, and a single null is
       // not.
       return a == null && b == null;
+   }
+
+   // Compares two values taken from an array or list, or two lists. Bundles are matched by content
+   // and lists pairwise in order; anything else is left to its own equals.
+   private static boolean elementsEqual(Object x, Object y) {
+      if(x instanceof Bundle && y instanceof Bundle) {
+         return bundlesEqual((Bundle)x, (Bundle)y);
+      }
+
+      if(x instanceof List && y instanceof List) {
+         List<?> xs = (List<?>)x;
+         List<?> ys = (List<?>)y;
+         if(xs.size() != ys.size()) {
+            return false;
+         }
+
+         Iterator<?> others = ys.iterator();
+         for(Object item : xs) {
+            if(!elementsEqual(item, others.next())) {
+               return false;
+            }
+         }
+
+         return true;
+      }
+
+      return BaseHashMap.objectsEqual(x, y);
    }
 
    /**
